The bank card signing form can be submitted again while the first request is still waiting for an answer, for example by tapping the submit button twice. Each tap sends its own signing request, so the server may get duplicate signings and the user may be taken to the next screen twice. While a submission is pending, further submissions should be ignored, and the screen should be able to ask whether one is pending.

Today epaySignInfoCommit shows the waiting indicator and sends the request every time it is called, whatever came before. Nothing in the presenter records that a request is already on its way. The waiting indicator suggests the user should wait, but the presenter does not enforce it. If the form triggers the method twice, two signing requests go to transactionRepository.epaySignInfoCommit. Each has its own RemoteCallback, so on success goToNextActivity runs twice, each time with its own trace number. For a card signing step that is the worst case: two signings on the server and two screens opened.

The fix fits in the presenter, because it owns the request's lifecycle. I add a private flag, committing. It is set when a request is sent and cleared at the start of each of the three callbacks, onFailure, onResponse and onNetworkError, next to the existing dismissWaiting calls. When the flag is set, epaySignInfoCommit returns at once without touching the view. A public isCommitting accessor lets the activity disable its button or skip its own form checks if it wants to. I could rely on the activity disabling the button, but then each view that calls the presenter has to get this right. The presenter already knows exactly when a request starts and ends.

One edge case needs care. The user id comes from userRepository.getUser().getUserId(), evaluated as an argument to the repository call. If that throws, for instance because no user is logged in, a flag set beforehand would stay true for good and lock the form. So I read the user id into a local before setting the flag and showing the waiting indicator, then pass the local to the repository. The comment saying the id is read when the request is sent stays true. onResponse still reads the user id again for goToNextActivity, and I leave that as it is. If the call pool cancels a pending call without any callback running, the flag would stay set. That probably only happens when the screen is torn down along with the presenter, but it still needs checking.

Example: today, two quick calls with the same card details give two showWaiting calls, two repository requests and, on success, two goToNextActivity calls with two different trace numbers. With the flag, the first call shows the waiting indicator and sends one request. The second call returns with no effect. When the response arrives, the flag is cleared, the indicator is dismissed and goToNextActivity runs once. After a failure, for example a network error toast, the flag is already cleared, so the user can submit again and a new request goes out.

A test should pin down three things. A second call before any callback sends no second request and does not call showWaiting again. Each of the three callbacks clears the flag, so a later call sends a new request. isCommitting reports true between sending and the callback and false otherwise.

@@ -27,6 +27,8 @@
     public UserRepository userRepository;
     public TransactionRepository transactionRepository;
     public View view;
+    // True from the moment a signing request is sent until one of its callbacks runs.
+    private boolean committing;
 
     @Override
     protected void start() {
@@ -47,21 +49,36 @@
         this.view = view;
     }
 
+    /**
+     * Whether a signing request has been sent and has not been answered yet.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
     public void epaySignInfoCommit(String cardNo, String userName, String acctType,String certNo,String cardPhone,String expireDate,
                 String cvn,String channelCode,String merchantCode,String busiCode){
-        view.showWaiting();
+        if (committing) {
+            // a request is already pending; ignore repeated submissions
+            return;
+        }
         // The user id is read when the request is sent, so getUser has to return a user at that
         // point.
-        transactionRepository.epaySignInfoCommit(cardNo,userName,acctType,certNo,cardPhone,expireDate,cvn,userRepository.getUser().getUserId(),
+        String userId = userRepository.getUser().getUserId();
+        committing = true;
+        view.showWaiting();
+        transactionRepository.epaySignInfoCommit(cardNo,userName,acctType,certNo,cardPhone,expireDate,cvn,userId,
                 channelCode,merchantCode,busiCode, new RemoteCallback<BasicResponse<TracNo>>() {
                     @Override
                     public void onFailure(Call<BasicResponse<TracNo>> call, Throwable t) {
+                        committing = false;
                         view.dismissWaiting();
                         view.showCommonErrorToast();
                     }
 
                     @Override
                     public void onResponse(Call<BasicResponse<TracNo>> call, Response<BasicResponse<TracNo>> response) {
+                        committing = false;
                         view.dismissWaiting();
                         // Success needs both an HTTP success and a body reporting success; an HTTP
                         // success whose body reports failure falls through to the message toast
@@ -81,6 +98,7 @@
 
                     @Override
                     public void onNetworkError(Call<BasicResponse<TracNo>> call, IOException e) {
+                        committing = false;
                         view.dismissWaiting();
                         view.showNetworkErrorToast();
                     }
